The favorites screen is read-only apart from "clear all". Tapping a saved translation does nothing, so the only way to reuse a saved pair is to retype it. Tapping a favorite should open the saved source and translated text, labelled with their language tags, with actions to copy the pair or share it to another app. A long press should copy just the translated text.

There is also a bug: after clearing all favorites the list goes blank, but the "No Favorite Data Found" text stays hidden until the screen is reopened. The empty message should appear as soon as the list is cleared.

Today the screen loads favorites through getList, which calls getfavoritelist("1"). That method walks the cursor and builds one Message per row from the trimmed _id, strlang1, strlang2, taglang1, taglang2 and fav columns, then hands the list to ListAdapter. Only two interactions are wired up. lin_back exits, possibly through the interstitial. lin_delete opens the clear-all dialog. The ListView gets no item listener in this class, so a tap on a saved translation does nothing here. The row adapter might handle taps itself, but I expect it only draws the rows; that still has to be checked against ListAdapter. For a feature called "favorites", that is a real gap: users save a translation so they can use it again, and the screen gives them no way to get the text out.

I want a tap on a row to open a dialog showing the saved pair, with a Copy button, a Share button and the existing cancel string to close it. A long press should copy the translated side at once, because that is what people usually want to paste. The Share button sends plain text through a chooser, so any messaging or notes app can take it.

The first question is where the dialog gets its text. The cursor values are read into local strings inside the loop and passed to the Message setters. This class never reads them back through getters, so I don't want to depend on accessors I have not seen used here. I could query the database again on tap, but the only query available in this class is Favoritelist(fav), which returns every favorite. Re-running it and stepping to the tapped position would be wasteful and could race with the clear-all path.

I will instead keep a parallel list of display entries, an ArrayList of String arrays. Each array holds taglang1, strlang1, taglang2 and strlang2, filled in the same loop and in the same cursor order as the Message list. That keeps the data source single, the order identical and the database closed after loading. A position from the ListView then maps straight to an entry.

The method builds the entries in a local list and assigns it to the field only just before it returns. If a column read throws partway through, the catch around getList in onCreate prints the stack trace. Global.favoritelist then stays as the fresh empty list created before the call, and the field keeps its earlier value instead of a half-filled one. On first open that earlier value is the empty list the field starts with, so the lookup guard described below rejects any position.

Lookups go through one small accessor. It returns null when the position is negative or at least the current size. Both listeners stop on null: the tap simply does not open a dialog, and the long press returns false so the platform treats it as unhandled. This covers a stale position arriving after clear-all has emptied both lists.

One remaining assumption is that nothing else removes a single row from Global.favoritelist while this screen is open. If ListAdapter has a per-row unfavorite control, the two lists could drift apart. That needs checking, but this class itself only ever clears everything at once.

The shared and copied text comes from one formatter. Each side is written as the tag in parentheses followed by the text, and the two sides are joined by a newline. If a tag is empty after the trim, the text goes out without a bare "()". For a row where taglang1 is "en", strlang1 is "Hello", taglang2 is "fr" and strlang2 is "Bonjour", Copy and Share both produce "(en) Hello" on one line and "(fr) Bonjour" on the next. A long press puts only "Bonjour" on the clipboard. Today the same tap and long press produce nothing.

Copying uses the system ClipboardManager with a plain-text ClipData, followed by a short toast so the user knows it worked. I return early if the service is unavailable. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in createChooser. I catch a failure to start the activity and show a toast instead of crashing, which matches how the file already swallows ad exceptions rather than failing the screen. Both copy and share keep the user on this screen, so they don't interact with the interstitial logic that runs only on back.

The clear-all bug comes from the visibility handling. getfavoritelist sets tvFavorite to GONE when the cursor has rows and only sets the "No Favorite Data Found" text in the empty branch. The positive button of the clear-all dialog clears Global.favoritelist and notifies the adapter when UnFavorite succeeds, but never touches tvFavorite.

Take three favorites on screen, then confirm clear-all. The list empties, tvFavorite is still GONE, and the user sees a blank area until they leave and come back. I will move the empty-state lines into a helper used by both the load path and the successful clear. On success, the positive button now also clears the entry list, so no stale position can open a dialog for a deleted row. It then shows the empty message. A failed UnFavorite still leaves everything exactly as shown, as the comment in that handler promises.

I considered an options menu for the new actions. The layout has its own back and delete rows rather than an action bar, though, and per-row actions fit the dialog pattern the class already uses for clear-all. The dialog is built with AlertDialog.Builder and setCancelable(true), like the existing one, so tapping outside dismisses it.

The new strings ("Favorite Translation", "Copy", "Share", the toasts) are literals, as "No Favorite Data Found" already is in this file. The close button reuses R.string.cancel. This needs imports for ClipData, ClipboardManager, Intent, AdapterView and Toast.

I will also update the comments that become incomplete. The header gets the tap, long-press and empty-state behaviour. The getfavoritelist Javadoc now mentions the recorded display entries and the shared empty-state helper. The clear-all comment now mentions that the entry list is cleared and the empty text is shown.

A test should pin down several things. A tap on position 0 of the example row shows the two-line text above. A long press copies only the translated side. A tap after a successful clear-all opens nothing. The empty message is visible straight after a successful clear and stays hidden when UnFavorite fails. Formatting a row with an empty tag gives the bare text with no parentheses.

@@ -5,22 +5,31 @@
  * Global.favoritelist and binds them to the list view. Leaving through the back row or the system
  * back key shows the interstitial if one is loaded, and its close callback finishes the activity;
  * otherwise the activity finishes at once. The clear-all dialog deletes through
- * SQLiteAdapter.UnFavorite and empties the shared list only when that call succeeds.
+ * SQLiteAdapter.UnFavorite and empties the shared list only when that call succeeds, then shows
+ * the empty-list text.
+ * Tapping a favorite opens a dialog with the saved pair and its language tags, from which the pair
+ * can be copied to the clipboard or shared as plain text. A long press copies only the translated
+ * text.
  */
 package belvabex.english.dictionary.everjust.translator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +52,12 @@
     private SQLiteAdapter adp;
     private ListView favoriteList;
     public ListAdapter listAdapter;
+    /**
+     * Display text of each favorite in the same order as Global.favoritelist, filled by
+     * getfavoritelist. Each entry holds taglang1, strlang1, taglang2 and strlang2, so a tapped row
+     * can be copied or shared without going back to the database.
+     */
+    private ArrayList<String[]> favoriteEntries = new ArrayList<String[]>();
     RelativeLayout layout;
 
     SharedPreferences spref;
@@ -166,6 +181,25 @@
 
         tvFavorite = findViewById(R.id.tvFavorite);
         favoriteList = findViewById(R.id.lvFavorite);
+        // A tap opens the saved pair with copy and share actions; a long press copies the
+        // translated text straight away.
+        favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFavoriteDetailDialog(position);
+            }
+        });
+        favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] entry = getFavoriteEntry(position);
+                if (entry == null) {
+                    return false;
+                }
+                copyToClipboard(entry[3]);
+                return true;
+            }
+        });
 
         // getList also needs tvFavorite and favoriteList to be bound above. Any exception while
         // loading is logged, and the screen still opens.
@@ -216,15 +250,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rows are cleared in the database first. The shared list and the view are emptied
-                // only when UnFavorite reports success, so a failed delete leaves the list as
-                // shown.
+                // Rows are cleared in the database first. The shared list, the display entries and
+                // the view are emptied, and the empty-list text is shown, only when UnFavorite
+                // reports success, so a failed delete leaves the list as shown.
                 adp.openToWrite();
                 boolean res = adp.UnFavorite();
                 adp.close();
                 if (res) {
                     Global.favoritelist.clear();
+                    favoriteEntries.clear();
                     listAdapter.notifyDataSetChanged();
+                    showEmptyState();
                 }
             }
         });
@@ -239,6 +275,97 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Returns the display entry for a list position, or null when the position no longer matches
+     * the loaded favorites (for example right after the list was cleared).
+     */
+    private String[] getFavoriteEntry(int position) {
+        if (position < 0 || position >= favoriteEntries.size()) {
+            return null;
+        }
+        return favoriteEntries.get(position);
+    }
+
+    private void showFavoriteDetailDialog(int position) {
+        final String[] entry = getFavoriteEntry(position);
+        if (entry == null) {
+            return;
+        }
+        final String shareText = buildShareText(entry);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Translator_Favourite_Activity.this);
+        builder.setTitle("Favorite Translation");
+        builder.setMessage(shareText);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFavorite(shareText);
+            }
+        });
+
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(shareText);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Joins both sides of a favorite into two lines, each prefixed by its language tag in
+     * parentheses, for example "(en) Hello" and "(fr) Bonjour".
+     */
+    private String buildShareText(String[] entry) {
+        return formatSide(entry[0], entry[1]) + "\n" + formatSide(entry[2], entry[3]);
+    }
+
+    private String formatSide(String tag, String text) {
+        if (tag.length() == 0) {
+            return text;
+        }
+        return "(" + tag + ") " + text;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(Translator_Favourite_Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFavorite(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share translation"));
+        } catch (Exception e) {
+            Toast.makeText(Translator_Favourite_Activity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState() {
+        tvFavorite.setText("No Favorite Data Found");
+        tvFavorite.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
@@ -254,12 +381,15 @@
 
     /**
      * Walks the cursor from its first row and builds one Message per row, in cursor order, from
-     * the trimmed _id, text, language tag and fav columns. An empty result shows the "No Favorite
-     * Data Found" text instead, and a non-empty one hides it. Both branches close the cursor and
-     * the adapter.
+     * the trimmed _id, text, language tag and fav columns, and records each row's tags and texts
+     * as a display entry in the same order. An empty result shows the "No Favorite Data Found"
+     * text through showEmptyState instead, and a non-empty one hides it. Both branches close the
+     * cursor and the adapter. The display entries replace favoriteEntries only once the whole
+     * cursor has been read.
      */
     private ArrayList<Message> getfavoritelist(String fav) {
         ArrayList<Message> words = new ArrayList<Message>();
+        ArrayList<String[]> entries = new ArrayList<String[]>();
         adp.openToRead();
         Cursor c = adp.Favoritelist(fav);
         c.moveToFirst();
@@ -285,16 +415,17 @@
                 tempMessage.setTagLang2(taglang2);
                 tempMessage.setFav(fav1);
                 words.add(tempMessage);
+                entries.add(new String[]{taglang1, strlang1, taglang2, strlang2});
                 c.moveToNext();
             }
             c.close();
             adp.close();
         } else {
-            tvFavorite.setText("No Favorite Data Found");
-            tvFavorite.setVisibility(View.VISIBLE);
+            showEmptyState();
             c.close();
             adp.close();
         }
+        favoriteEntries = entries;
         return words;
     }
 
